Edit mode on the user plan book screen is easy to lose and hard to read. If the system recreates the screen, the checked plans and edit mode vanish, and plans deleted there reappear. Back closes the screen instead of ending the edit, delete asks for confirmation with nothing checked, and nothing says how many plans are selected.

Recreation should keep the remaining plans, the selection and edit mode. Back should leave edit mode first. The title should show the selected count while editing, an empty delete should only give a hint, and the bottom bar should slide without jumping when toggled quickly.

All state of an edit session lives in three fields: mPlanList, mCheckArr and mIsEdit. None of them outlives the activity instance. onCreate passes savedInstanceState to the super call and does nothing else with it, and onInitData always takes the list from the PLAN_LIST extra and builds a new all-false array for it. That is right for a first start and wrong for every later one.

The list matters more than the flags. The class comment says that a successful delete prunes the shown list, but the intent extra is not what gets pruned. Suppose the extra carries five plans and the user deletes two of them. Under the present lines a rotation reads the extra again, so len is 5 and all five rows are back, two of them for plans that no longer exist on the server. With the new lines the saved list holds three plans and the saved flag array has length 3, so three rows return.

I therefore save the list together with the flags and edit mode. The alternative that suggests itself is to save only the flags and keep reading the extra, but after a delete the two would have different lengths, and row positions are what ties a flag to a plan. Another option is to write the pruned list back into the intent. That mixes the caller's input with the screen's own state and probably would not survive process death, whereas the instance state does. The cost is a second copy of the list in a bundle; it is the same data that already travels through the extra, so its size should be acceptable.

When exactly onInitData runs is decided by the base class, most likely from setContentView. I don't want to depend on that, so onCreate keeps the bundle in mSavedState before calling super, and loadPlans picks it up whenever it is invoked. Restoring in onRestoreInstanceState would also work, but the screen would first be filled from the extra and then filled again.

loadPlans decides by whether a saved flag array is present. If there is one, the list, the flags and edit mode come from the bundle. If not, the old path runs unchanged: a missing extra still gives a null list, a flag array of length 0 and a null handed to the adapter. MyPlanBookFragment opens this screen with an ordinary intent, and PlanbookTest opens it for a client by name; both are first starts, so they get the same list and the same title as today.

Restored edit mode has to look complete. The right-hand text becomes 取消, the adapter is made editable and the bar is given its full height at once. Replaying the slide after a rotation would look as if the user had just tapped the header. The select-all box is recomputed from the flags too, so it does not rely on the view restoring itself.

The count goes in the title because it is the one text that is always on screen while rows scroll, and it needs no layout change. Outside edit mode the title is the same text as now, kept in mNormalTitle. With three plans and the first and third checked, the present code shows the client's title throughout; the new code shows 已选2项, and leaving edit mode brings the client's title back. Entering edit mode shows 已选0项, which also tells the user that a selection is expected.

Checks can change by tapping a row, by tapping select-all, by cancelling and by restoring, and each of these has to refresh the title. checkItem currently carries its own loop to work out whether every flag is set. Both questions come down to counting flags, so one count serves the box and the title. The box is ticked only when the count is above zero and equals the array length. The lower bound matters for an empty list, where 0 equals 0 and a restored edit mode would otherwise show a ticked box over no rows. A tap on select-all refreshes only the title, because the box already has its new state.

The row callback may also fire while rows are being redrawn outside edit mode, depending on how the adapter binds its check boxes. updateTitle looks at mIsEdit first, so such a call sets the normal title and cannot leave a count behind.

deletePlanBook currently builds its dialog without looking at the flags. With none set, a user can confirm a delete that then goes on with an empty JSON array. The new check counts first and shows a short hint instead of the dialog. I keep a second check inside deletePlan, since the plans are collected at confirmation time. If an earlier delete finishes while the dialog is open, the flags have probably been reset, and confirming then has nothing to send. Returning silently seems right there, because the rows the user meant are already gone.

For the back key, onBackPressed calls cancelEdit while editing and defers to the super method otherwise. A second press therefore closes the screen as it does now. Whether the header's own back arrow goes through this method or calls finish directly still has to be checked in the base class; either way the key itself behaves as wanted.

A quick way out of edit mode exposes the animation. showAnimation always runs from 0 to the full height, or the mirror of that, whatever the bar's real height is, and it never stops a slide already under way. On a density of 2.0 the full height is 90. If the user enters edit mode and presses back when the bar is at 30, the present hide starts from 90, so the bar jumps up, and both animators write heights for a while. The new version cancels the running slide and starts from the height in the layout params, so it goes from 30 to 0. Hiding a bar that is already closed goes from 0 to 0 and never flashes.

One case stays as it is. If the screen is recreated while a delete request is still pending, the answer goes to the old instance, and the new one keeps showing those plans until it is opened again. Fixing that means moving the request out of the activity, which is a much larger change than this need justifies.

Tests should pin down five things. Recreating after a deletion shows only the remaining plans; recreating in edit mode with some rows checked keeps the same rows, the count and the 取消 text. Back leaves edit mode first and closes the screen only on the next press. Delete with no rows checked opens no dialog. The title follows row taps and select-all, and returns to the client's title on cancel. Finally, hiding the bar part-way through its opening never makes it taller than it was.

@@ -2,10 +2,12 @@
  * Shows a user's plan books, passed in through the intent, as a list where each row opens the plan
  * in a web page and an edit mode allows bulk deletion. Tapping the header's right text switches
  * edit mode on or off: the adapter becomes editable and a 45dp bottom bar with select-all and
- * delete controls slides in or out. Check state lives in mCheckArr, which the item callback, the
- * select-all box, cancelEdit and the delete path all read and write. A delete asks for
- * confirmation first, then posts the checked ids; on success it prunes both the shown list and the
- * cached plan-book JSON.
+ * delete controls slides in or out; the back key also leaves edit mode. While editing, the title
+ * shows how many plans are checked. Check state lives in mCheckArr, which the item callback, the
+ * select-all box, cancelEdit and the delete path all read and write. A delete needs at least one
+ * checked plan and asks for confirmation first, then posts the checked ids; on success it prunes
+ * both the shown list and the cached plan-book JSON. The shown list, the flags and edit mode are
+ * kept in the saved instance state, so a recreated screen carries on where it was.
  */
 package com.evrorio.bxddbroker.main.planbook.myplanbook;
 
@@ -60,10 +62,23 @@
     private boolean mIsEdit = false;
     /**
      * One flag per row, in the same order as the list given to the adapter. The same array is
-     * handed to the adapter, so writes here show after a redraw. It is replaced by a fresh
-     * all-false array whenever the list is set.
+     * handed to the adapter, so writes here show after a redraw. It is replaced whenever the list
+     * is set: by the saved flags when the screen is recreated, otherwise by an all-false array.
      */
     private boolean[] mCheckArr;
+    /**
+     * The state handed to onCreate, kept for loadPlans; null on a first start.
+     */
+    private Bundle mSavedState;
+    /**
+     * Title shown outside edit mode; in edit mode the number of checked plans takes its place.
+     */
+    private String mNormalTitle;
+    /**
+     * The latest slide of the bottom bar, cancelled before another one starts; null before the
+     * first.
+     */
+    private ValueAnimator mBarAnimator;
 
     /**
      * The whole cached plan book parsed from the LRU cache; null when nothing is cached.
@@ -73,6 +88,13 @@
     public static final String PLAN_USER_NAME = "planUserName";
     public static final String PLAN_LIST = "planList";
     /**
+     * Saved instance state keys: the plans still shown, their check flags and whether edit mode is
+     * on.
+     */
+    private static final String STATE_PLAN_LIST = "statePlanList";
+    private static final String STATE_CHECK_ARR = "stateCheckArr";
+    private static final String STATE_IS_EDIT = "stateIsEdit";
+    /**
      * Base URLs of the plan detail page; the plan id is appended, and the group variant serves
      * multi-plan entries.
      */
@@ -85,8 +107,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so it is in place whenever onInitData runs.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_planbook);
+    }
+
+    /**
+     * The list is saved along with its flags, because the intent extra still holds the plans that
+     * were deleted on this screen and would no longer line up with the flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlanList != null) {
+            outState.putSerializable(STATE_PLAN_LIST, new ArrayList<PlanBookBean.Plan>(mPlanList));
+        }
+        outState.putBooleanArray(STATE_CHECK_ARR, mCheckArr);
+        outState.putBoolean(STATE_IS_EDIT, mIsEdit);
     }
 
     @Override
@@ -107,10 +145,9 @@
     @Override
     public void onInitData() {
         setRightText("编辑", this);
-        // The bottom bar starts at height 0, so it stays hidden until editPlanBook animates it
-        // open.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0);
-        mBottomLayout.setLayoutParams(params);
+        // The bottom bar starts at height 0, so it stays hidden until edit mode is entered or
+        // restored.
+        setBarHeight(mBottomLayout, 0);
         mGson = new Gson();
 
         // The cached plan-book JSON is read; a delete reads it again, as a sync may have refreshed
@@ -155,27 +192,10 @@
 
             @Override
             public void checkItem(int position, boolean isChecked) {
-                // The flag is stored first, then the select-all box is kept in line with it:
-                // checked only when every flag is set. setChecked is called only when the box's
-                // state differs from the target.
+                // The flag is stored first, then the select-all box and the title follow it.
                 mCheckArr[position] = isChecked;
-                boolean needSelectAll = true;
-                for (boolean check : mCheckArr) {
-                    if (!check) {
-                        needSelectAll = false;
-                        break;
-                    }
-                }
-
-                if (needSelectAll) {
-                    if (!mSelectAllCb.isChecked()) {
-                        mSelectAllCb.setChecked(true);
-                    }
-                } else {
-                    if (mSelectAllCb.isChecked()) {
-                        mSelectAllCb.setChecked(false);
-                    }
-                }
+                updateSelectAllBox();
+                updateTitle();
             }
         });
         mAdapter.setOnPlanBookActionCallback(new PlanBookListAdapter.OnPlanBookActionCallback() {
@@ -192,16 +212,76 @@
         if (!TextUtils.isEmpty(name)) {
             tip = name + "的计划书";
         }
-        setTitle(tip);
-
-        // If the extra is missing, the list is null, the flag array has length 0 and the adapter
-        // is given null.
-        mPlanList = (List<PlanBookBean.Plan>) getIntent().getSerializableExtra(PLAN_LIST);
-
-        int len = mPlanList != null ? mPlanList.size() : 0;
-        mCheckArr = new boolean[len];
+        mNormalTitle = tip;
+
+        loadPlans();
+        updateTitle();
+    }
+
+    /**
+     * Fills the list, the flags and the adapter. A recreated screen takes them from the saved
+     * state and goes back into edit mode if it was there; a first start takes the list from the
+     * intent with no row checked.
+     */
+    private void loadPlans() {
+        boolean[] savedChecks = null;
+        if (mSavedState != null) {
+            savedChecks = mSavedState.getBooleanArray(STATE_CHECK_ARR);
+        }
+
+        if (savedChecks != null) {
+            mPlanList = (List<PlanBookBean.Plan>) mSavedState.getSerializable(STATE_PLAN_LIST);
+            mCheckArr = savedChecks;
+            mIsEdit = mSavedState.getBoolean(STATE_IS_EDIT);
+        } else {
+            // If the extra is missing, the list is null, the flag array has length 0 and the
+            // adapter is given null.
+            mPlanList = (List<PlanBookBean.Plan>) getIntent().getSerializableExtra(PLAN_LIST);
+            int len = mPlanList != null ? mPlanList.size() : 0;
+            mCheckArr = new boolean[len];
+        }
         mAdapter.setData(mPlanList, mCheckArr);
 
+        // Restored edit mode is shown at once, without sliding the bar in again.
+        if (mIsEdit) {
+            mRightTv.setText("取消");
+            mAdapter.setEditable(mIsEdit);
+            setBarHeight(mBottomLayout, getFullBarHeight());
+            updateSelectAllBox();
+        }
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (boolean check : mCheckArr) {
+            if (check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the select-all box only when there are rows and every flag is set. setChecked is
+     * called only when the box's state differs from the target.
+     */
+    private void updateSelectAllBox() {
+        int count = getCheckedCount();
+        boolean needSelectAll = count > 0 && count == mCheckArr.length;
+        if (mSelectAllCb.isChecked() != needSelectAll) {
+            mSelectAllCb.setChecked(needSelectAll);
+        }
+    }
+
+    /**
+     * Shows the number of checked plans in edit mode and the normal title otherwise.
+     */
+    private void updateTitle() {
+        if (mIsEdit) {
+            setTitle("已选" + getCheckedCount() + "项");
+        } else {
+            setTitle(mNormalTitle);
+        }
     }
 
     /**
@@ -218,6 +298,12 @@
                 PlanBookBean.Plan plan = (PlanBookBean.Plan) mAdapter.getItem(i);
                 planList.add(plan);
             }
+        }
+
+        // The flags may have been cleared while the dialog was open, by an earlier delete that
+        // finished meanwhile; then there is nothing to send.
+        if (planList.isEmpty()) {
+            return;
         }
 
         JSONArray array = new JSONArray();
@@ -306,6 +392,7 @@
                 for (int i = 0; i < mCheckArr.length; i++) {
                     mCheckArr[i] = isChecked;
                 }
+                updateTitle();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.plan_delete_iv:
@@ -315,9 +402,27 @@
     }
 
     /**
-     * Deletion runs only from the dialog's confirm callback; cancelling does nothing.
+     * In edit mode the back key only ends the edit; the next press closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsEdit) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Deletion runs only from the dialog's confirm callback; cancelling does nothing. With no plan
+     * checked, a hint is shown instead of the dialog.
      */
     public void deletePlanBook() {
+        if (getCheckedCount() == 0) {
+            t("请先选择要删除的计划书");
+            return;
+        }
+
         PlanBookSureDoneDialog doneDialog = new PlanBookSureDoneDialog(this);
         doneDialog.setCallback(new PlanBookSureDoneDialog.OnSureDoneCallback() {
             @Override
@@ -344,6 +449,7 @@
         for (int i = 0; i < mCheckArr.length; i++) {
             mCheckArr[i] = false;
         }
+        updateTitle();
 
         mAdapter.setEditable(mIsEdit);
         showAnimation(mBottomLayout, mIsEdit);
@@ -352,37 +458,52 @@
     private void editPlanBook() {
         mIsEdit = true;
         mRightTv.setText("取消");
+        updateTitle();
         mAdapter.setEditable(mIsEdit);
         showAnimation(mBottomLayout, mIsEdit);
     }
 
     /**
-     * Animates the bar's height between 0 and 45dp, in pixels, over 150 ms, replacing its layout
-     * params on every frame. When hiding, each value is mirrored: on a density of 2.0 the total
-     * height is 90, so an animated 30 gives a height of 60 and the bar shrinks from 90 to 0.
-     */
-    private void showAnimation(final RelativeLayout layout, final boolean isShow) {
-
-        final int totalHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45,
-                getResources().getDisplayMetrics());
-
-        ValueAnimator animator = ValueAnimator.ofInt(0, totalHeight);
-        animator.setDuration(150);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Animates the bar from its present height to 45dp, in pixels, or to 0, over 150 ms. A slide
+     * still under way is cancelled first, so the bar turns round where it is: on a density of 2.0
+     * the full height is 90, and hiding a bar that has only reached 30 shrinks it from 30 to 0.
+     */
+    private void showAnimation(final RelativeLayout layout, boolean isShow) {
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+        }
+
+        int startHeight = layout.getLayoutParams().height;
+        int endHeight = isShow ? getFullBarHeight() : 0;
+
+        mBarAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mBarAnimator.setDuration(150);
+        mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // The animated Integer goes through its string form to get an int.
                 int value = Utils.String2Int(valueAnimator.getAnimatedValue().toString());
-                if (!isShow) {
-                    value = totalHeight - value;
-                }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT, value);
-                layout.setLayoutParams(params);
+                setBarHeight(layout, value);
             }
         });
 
-        animator.start();
-
+        mBarAnimator.start();
+    }
+
+    /**
+     * Height of the fully open bar: 45dp in pixels.
+     */
+    private int getFullBarHeight() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Replaces the bar's layout params with full-width ones of the given height in pixels.
+     */
+    private void setBarHeight(RelativeLayout layout, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, height);
+        layout.setLayoutParams(params);
     }
 }
